The sport jackpot processor goes through the supported presets twice, once to pick the draw request and once to pick the start of the deeplink. The two lists must be kept in step by hand, and the second one ends in a fallback that can never run, with a warning about a missing draw. Describe each supported preset in one place, so that a new one can be supported without the two halves drifting apart. Requests, deeplinks, log texts and return values must stay exactly as they are, including for presets that are not supported.

The awkward part of this processor is how it treats the preset. It runs one `when (preset)` to decide which `drawApi` call to make and take the first draw from, and straight after that a second `when (preset)` over the same four constants to decide how the deeplink begins. Each preset is really a pair of facts, a request and a prefix, but the code splits those facts across two expressions that have nothing tying them together.

The split shows most clearly in the two `else` branches. In the first, `else -> null` falls through `?.firstOrNull()` into the `run` block, which logs a warning and returns false. Any preset outside the four has therefore already left the function before the second `when` starts. The second `else` cannot be reached today, yet it is there because the expression needs a value, and it repeats the text "no draw available for preset" although no draw is being looked for at that point.

The unreachable branch is harmless now, but it hides a likely mistake. Suppose someone adds a fifth preset to the first `when` and forgets the second. The compiler is satisfied, because `else` covers the gap. The draw request goes out, a draw comes back, and the notification is then blocked with a warning saying there is no draw. That message points at the API when the real fault is a missing prefix, so I want a form in which that half-finished state cannot be written.

My choice is a small private class, `JackpotSource`, that takes both the prefix and a function for fetching the first draw, plus one `sourceFor` function that maps a preset to it. Both constructor parameters are mandatory, so a new branch that leaves either one out does not compile. The remaining `else -> null` has a single clear meaning: this processor does not handle that preset.

I consider merging the two expressions into one `when` that returns a `Pair` of prefix and draw. It is shorter, but the reader then has to remember which half is which, and the prefix would still travel on its own into `buildNotification`. An enum with one entry per supported preset is another option, but it would be a second list of constants beside `PushPreset` and would need a search by preset on top. A plain `when` keeps the lookup in the shape the code already has.

The fetch has to be a function and not a ready value. If `JackpotSource` held the draw itself, looking up a source would perform a network call, which is a surprising thing for a lookup to do. With a lambda, `sourceFor` only builds an object, and the request happens where `process` invokes `fetchFirstDraw`. Each lambda keeps its existing call with the `null` argument, the `execute()`, and the null-safe step from `body()` to `draws`, and ends in `firstOrNull()`. An `IOException` thrown by `execute()` still goes straight up through the lambda, since nothing on the way catches it.

In `process` I read the source, invoke its fetch through a safe call, and test both results in one condition. An unsupported preset gives a null source and hence a null draw, while a supported preset with a null body or an empty list gives a source but no draw. Both cases log the same warning once and return false, as they do at present. Testing `source == null || draw == null` together also lets the compiler treat both locals as non-null afterwards, so the later code needs no assertions.

The prefix has a naming problem that the same move clears up. It is called `deeplink` in `process`, becomes `deeplinkPrefix` as a parameter, and only turns into a full link when `deeplinkHref` is built. If I pass the source itself to `buildNotification` and let it answer `deeplinkTo(draw)`, the incomplete value never leaves the class that owns it. `buildNotification` is private, so changing one of its parameters touches only the one call in `process`.

One detail must survive untouched: three of the prefixes end in a slash and the fourth does not. For draw number 4821, the present lines join the first preset's prefix and the number with a slash between them, whereas the last preset gives its word and 4821 run together. The new `deeplinkTo` performs the same plain concatenation on the same four strings, so both results are identical character for character. The missing slash may well be deliberate on the receiving side, and that would have to be checked separately. I carry the comment about it over to the class, next to the joining it explains.

A second example is a preset outside the four. Today the first `when` yields null, `firstOrNull` is skipped, the warning with that preset's name is logged, and the function returns false without any draw request. Under the new lines `sourceFor` returns null, the safe call skips the fetch, and the single condition logs the same text and returns false. The requests made, the log output and the result are the same.

The class itself stays as it is from outside. The dependency graph has an `injectSportJackpotProcessor` method that takes this processor, and a generated injector sets its date formatter, so the class name and injected properties have to remain, and I have no reason to touch them. `JackpotSource` and `sourceFor` are private, and no new import is needed because `ApiTipsDraw` and `PushPreset` are already used in these lines. The opening comment should now say that the preset leads to a source, since that is where a reader will look for product differences.

A test worth having runs all four presets against a fake `DrawApi` that returns a draw numbered 4821 and a matching jackpot, and checks that the right request is made and that `data.deeplink` is the exact expected string, including the one without a slash. A further case should use an unsupported preset and assert false with no draw request made, and another should use an empty draw list and assert false before any jackpots are requested. Together these pin the pairing of request and prefix, which is the thing this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns a jackpot push into a displayable notification by filling the given NotificationData with
  * live draw and jackpot data. process first injects its dependencies through the context, which
- * must implement NotificationsGraph, then maps the preset to a current draw, a deeplink prefix and
- * the jackpot whose productId matches the draw. Each missing piece returns false so the caller
+ * must implement NotificationsGraph, then looks up the JackpotSource of the preset, which holds all
+ * that differs between the products, and gets the current draw from it. The jackpot is the one whose
+ * productId matches the draw. Each missing piece returns false so the caller
  * blocks the notification, and IOException from the API calls propagates as declared.
  * buildNotification then formats the texts and overwrites the data's fields.
  */
@@ -42,30 +43,13 @@
             return false
         }
 
-        // Only the first draw in the response is used. An empty list, a null body or a preset not
-        // listed here all lead to the false return.
-        val draw = when (preset) {
-            PushPreset.STRYKTIPSET_JACKPOT -> drawApi.getCurrentStryktipset(null).execute().body()?.draws
-            PushPreset.EUROPATIPSET_JACKPOT -> drawApi.getCurrentEuropatipset(null).execute().body()?.draws
-            PushPreset.TOPPTIPSET_JACKPOT -> drawApi.getCurrentTopptipsetFamily(null).execute().body()?.draws
-            PushPreset.POWERPLAY_JACKPOT -> drawApi.getCurrentPowerplay(null).execute().body()?.draws
-            else -> null
-        }?.firstOrNull() ?: run {
+        // Only the first draw in the response is used. An empty list, a null body or a preset
+        // without a source all lead to the false return.
+        val source = sourceFor(preset)
+        val draw = source?.fetchFirstDraw?.invoke()
+        if (source == null || draw == null) {
             logger.warning("SportJackpotNotificationsProcessor no draw available for preset: $preset")
             return false
-        }
-
-        // The prefix is later joined with the draw number: drawNumber 4821 gives
-        // "/stryktipset/4821", while powerplay has no trailing slash and gives "/powerplay4821".
-        val deeplink = when (preset) {
-            PushPreset.STRYKTIPSET_JACKPOT -> "/stryktipset/"
-            PushPreset.EUROPATIPSET_JACKPOT -> "/europatipset/"
-            PushPreset.TOPPTIPSET_JACKPOT -> "/topptipset/"
-            PushPreset.POWERPLAY_JACKPOT -> "/powerplay"
-            else -> {
-                logger.warning("SportJackpotNotificationsProcessor no draw available for preset: $preset")
-                return false
-            }
         }
 
         // A second request fetches all current jackpots and keeps the first one whose productId
@@ -78,14 +62,14 @@
             return false
         }
 
-        return buildNotification(context, draw, jackpot, deeplink, data)
+        return buildNotification(context, draw, jackpot, source, data)
     }
 
     private fun buildNotification(
         context: Context,
         draw: ApiTipsDraw,
         jackpot: ApiCurrentJackpot,
-        deeplinkPrefix: String,
+        source: JackpotSource,
         data: NotificationData,
     ): Boolean {
         val superJackpot = jackpotUtil.format(jackpot)
@@ -111,7 +95,7 @@
             "\n"
         }
 
-        val deeplinkHref = deeplinkPrefix + draw.drawNumber
+        val deeplinkHref = source.deeplinkTo(draw)
 
         // The payload is replaced by the draw, so after a successful run the preset is gone from
         // data, and processing the same data again would return false at the preset check.
@@ -124,4 +108,32 @@
         logger.info("NOTIF: Processed notification: $data")
         return true
     }
+
+    // Returns null for a preset that this processor does not handle. Nothing is requested until
+    // fetchFirstDraw is invoked.
+    private fun sourceFor(preset: PushPreset): JackpotSource? = when (preset) {
+        PushPreset.STRYKTIPSET_JACKPOT -> JackpotSource("/stryktipset/") {
+            drawApi.getCurrentStryktipset(null).execute().body()?.draws?.firstOrNull()
+        }
+        PushPreset.EUROPATIPSET_JACKPOT -> JackpotSource("/europatipset/") {
+            drawApi.getCurrentEuropatipset(null).execute().body()?.draws?.firstOrNull()
+        }
+        PushPreset.TOPPTIPSET_JACKPOT -> JackpotSource("/topptipset/") {
+            drawApi.getCurrentTopptipsetFamily(null).execute().body()?.draws?.firstOrNull()
+        }
+        PushPreset.POWERPLAY_JACKPOT -> JackpotSource("/powerplay") {
+            drawApi.getCurrentPowerplay(null).execute().body()?.draws?.firstOrNull()
+        }
+        else -> null
+    }
+
+    // Everything that differs between the supported presets.
+    private class JackpotSource(
+        private val deeplinkPrefix: String,
+        val fetchFirstDraw: () -> ApiTipsDraw?,
+    ) {
+        // The prefix is joined directly with the draw number: drawNumber 4821 gives
+        // "/stryktipset/4821", while powerplay has no trailing slash and gives "/powerplay4821".
+        fun deeplinkTo(draw: ApiTipsDraw): String = deeplinkPrefix + draw.drawNumber
+    }
 }
